The ledger statement's print, PDF and Excel actions can produce output that does not match the figures on screen. The header dates come from the date pickers at the moment of printing, so if someone changes the period without reloading, the printout names one period but shows another period's rows and totals. The actions also work during a load, and on the very first load they can run before the ledger's own details have arrived, which leaves the name, group, address and phone blank. Printed and exported statements should always describe exactly the statement that was last loaded.

Today `loadStatement` reads the period from `rptPanel.getPeriod()` on the Swing thread and hands it to a worker. When the worker finishes, `done()` fills the table and footer through `setTableItems` and then starts `loadLedgerDetail`, which fetches the `Ledgers` record in a second worker. The loaded period is not kept anywhere once the worker finishes. `getMap`, which both print and the PDF export use, takes the footer figures from the labels, so those reflect the last completed load. `DATE_FROM` and `DATE_TO`, however, come from `DatePkrs.getStrDate(rptPanel.getPkrFrom())` and `getPkrTo()`, which read whatever the pickers hold when the button is pressed.

This mismatch is real. Say the user loads 1 April to 30 April, then moves the From picker to 1 May but does not press load, and then prints. The table and the opening, debit, credit and closing figures all belong to April. The header, though, reads from 1 May. A printed statement whose period contradicts its own numbers is worse than no printout, because nothing on the paper shows the mistake.

The second gap concerns timing. The `ledger` field starts as `new Ledgers()`, and `loadLedgerDetail` replaces it only after the statement rows are in. The existing comment in `done()` admits this: until the fetch completes, print and export see the previously fetched record, or an empty `Ledgers` on the first load. Nothing stops the user from pressing PRINT in that window. The same goes for pressing it while a load is running, when `setTableItems` is about to rebuild the model beneath the print.

There are two obvious ways to fix the dates. One is to write the loaded period back into the pickers. That would overwrite what the user has typed, and the pickers are also what the next load reads, so it would fight the user. The other is to keep a snapshot of the period that produced the current rows and read the dates from it. I take the second. I add a `loadedPeriod` field and set it in `done()` right after `setTableItems` succeeds, as a fresh copy of `period[0]` and `period[1]`. That way it only ever names a period whose rows actually reached the table. `getMap` then formats the two values with `DateTimes.getStrDt`, the same call `setTableItems` already uses for the DATE column, so the header dates should probably read the same way as the dates in the rows.

With the header now coming from that snapshot, `DatePkrs` is no longer used in the class, so its import goes. I also want `print()` to stop rebuilding the whole parameter map by hand. At present it calls `getMap()` and then puts the same ledger, date and footer entries again, one by one. If I left that copy alone, print would keep reading the pickers while the PDF export used the snapshot, and the two outputs would disagree. So `print()` keeps `getMap()` and the loop that maps each column name to `COLUMN_` plus its index, and drops the duplicated puts. For the entries that are not dates, the resulting map is identical to what it holds today, because those repeated puts wrote exactly the values `getMap` had already written.

For the timing problem I gate the three output buttons, PRINT, EXPORT PDF and EXPORT EXCEL, with one small helper, `refreshOutputs`. It turns them on only when three things hold: `loadedPeriod` is non-null, a ledger record has been fetched at least once (a new `ledgerFetched` flag), and the load button is enabled, which already serves as the "no load running" signal in this class. COLUMN CONTROL stays available throughout, because it changes only the table's layout.

I deliberately tie the gate to the load button rather than to a separate busy flag. `loadStatement` already disables that button before it starts the worker, and the finally block re-enables it in every outcome. Reusing it also covers a race that a naive approach would miss. The first load's ledger fetch may still be running when the user starts a second load. If the ledger worker simply enabled the outputs when it finished, it would switch them on in the middle of the second load. Because `refreshOutputs` checks `rptPanel.getBtnload().isEnabled()`, that late completion leaves them off, and the second load's own finally turns them back on.

In `loadStatement` I call `refreshOutputs()` right after the load button is disabled, and that switches the outputs off. In the finally block I call it again after the button is re-enabled. On a first load `ledgerFetched` is still false, so the outputs stay off until `loadLedgerDetail` succeeds. There it sets `ledgerFetched = true`, updates the name label and calls `refreshOutputs()`. On later loads the record from the earlier fetch belongs to the same ledger, since `ledgerId` never changes for a frame. So the outputs can come back as soon as the rows are in, without waiting for the refetch. The comment in `done()` that described the empty-record window needs rewriting to say this.

The failure paths need care. If the statement worker fails, `get()` throws before `setTableItems` runs, so the table, footer and `loadedPeriod` all still describe the previous statement. The finally block re-enables outputs if there was one, or keeps them off if this was the first attempt. If the ledger fetch fails, `ledger` keeps whatever it held, because the assignment in `doInBackground` never completes. Calling `refreshOutputs()` there leaves the outputs on only if an earlier fetch succeeded, so a failed first fetch can never lead to a printout with blank ledger details.

The initial state has to be off. `initComponents` creates the buttons and then calls `refreshOutputs()`. `rptPanel` already exists at that point, and `loadedPeriod` is still null, so all three start disabled. This also covers a frame opened with a ledger id of 0: `loadStatement` returns at once, nothing is ever loaded, and the frame can no longer print an empty table under an empty ledger header.

Take an example of "load all" pressed on a frame whose pickers show a single day. `setPeriod` moves the pickers to the first millisecond of the financial year through now, and the load records that same pair. Both today and after the change, the header shows the financial-year start and today's date, because in that case the pickers and the snapshot agree. The difference shows only once the pickers drift away from what was loaded, or before the first load completes. In the April example above, the header now reads 1 April to 30 April. On a first load where the ledger fetch is still running, PRINT is simply disabled rather than producing a sheet without a ledger name.

One edge case I accept rather than chase is a runtime exception thrown inside `setTableItems` itself. The model could then be half rebuilt while `loadedPeriod` still names the earlier period, and the finally block would re-enable the outputs. That exception already escapes `done()` today without a dialog, so that path is broken either way.

A test should pin down several things. First, the three output buttons are disabled straight after construction and until the first ledger record arrives. Second, after a completed load, changing the pickers without reloading leaves `DATE_FROM` and `DATE_TO` in the print and PDF parameters at the loaded period. Third, the outputs are disabled while a load runs and come back afterwards. Finally, it should check that construction, `getLedgerId` and the subclass created through `statement(ledgerId, from, to)` behave as they do now, since none of the public members change.

@@ -47,8 +47,6 @@
 import uiAction.table.TablexRowFilter;
 import uiAction.win.WinKeysAction;
 import uiAction.win.WindowOpener;
-
-import uistyle.dtPiker.DatePkrs;
 
 public abstract class LedgerStatement extends JInternalFrame {
 
@@ -168,6 +166,9 @@
         }
         btnLoad.setEnabled(false);
         btnLoad.setText("PLEASE WAIT");
+        // Print and export are switched off for the whole load, so they cannot run against rows
+        // that are about to be replaced.
+        refreshOutputs();
 
         new SwingWorker<ArrayList<Accounts>, Void>() {
             @Override
@@ -182,9 +183,12 @@
                 try {
                     ArrayList<Accounts> transactions = get();
                     setTableItems(transactions);
+                    // The period is recorded only once its rows are in the table, so print and
+                    // export state the dates the figures belong to, not what the pickers show now.
+                    loadedPeriod = new long[]{period[0], period[1]};
                     // The ledger record is fetched only after the table has been filled, in its
-                    // own worker. Until it completes, print and export see the previously fetched
-                    // record, or an empty Ledgers on the first load.
+                    // own worker. On the first load print and export stay off until it arrives;
+                    // later loads reuse the record already fetched for this same ledger.
                     loadLedgerDetail(); // load ledger details separately
                 } catch (InterruptedException | ExecutionException e) {
                     JOptionPane.showMessageDialog(null, e.getMessage());
@@ -192,6 +196,9 @@
                 } finally {
                     btnLoad.setEnabled(true);
                     btnLoad.setText("LOAD BY DATE");
+                    // After a failure the previous statement is still on screen, so print and
+                    // export come back for it if there was one.
+                    refreshOutputs();
                 }
             }
 
@@ -214,10 +221,15 @@
                     get();
                 } catch (InterruptedException | ExecutionException ex) {
                     JOptionPane.showMessageDialog(null, ex.getMessage());
+                    // A record fetched by an earlier load belongs to the same ledger, so print and
+                    // export may still use it; on the first load they stay off.
+                    refreshOutputs();
                     return;
                 }
+                ledgerFetched = true;
                 // Only the ledger name label is updated from the fetched record.
                 L_LedgerName.setText(ledger.getLedgerName());
+                refreshOutputs();
             }
         };
 
@@ -355,6 +367,9 @@
         btnExportPdf = new Button().text("EXPORT PDF").bordered();
         btnExportXls = new Button().text("EXPORT EXCEL").bordered();
         btnColumn = new Button().text("COLUMN CONTROL").bordered();
+        // Print and export start switched off until a statement and its ledger record are in
+        // place. Column control is always available.
+        refreshOutputs();
 
         // Row 1 holds the totals across all five columns, row 2 a separator, and row 3 the Enter
         // tip followed by the four action buttons.
@@ -388,23 +403,10 @@
 
     private void print() {
 
-        // Starts from the same parameters the PDF export uses and then adds one entry per table
-        // column. The key is the column name and the value is COLUMN_ plus its index, so a column
-        // named DATE at index 1 maps "DATE" to "COLUMN_1".
+        // Takes the same parameters the PDF export uses from getMap and then adds one entry per
+        // table column. The key is the column name and the value is COLUMN_ plus its index, so a
+        // column named DATE at index 1 maps "DATE" to "COLUMN_1".
         Map hm = getMap();
-
-        hm.put("LEDGER_NAME", ledger.getLedgerName());
-        hm.put("LEDGER_GROUP", ledger.getGroupName());
-        hm.put("LEDGER_ADDRESS", ledger.getAddress());
-        hm.put("LEDGER_PHONE", ledger.getPhoneNo());
-
-        hm.put("DATE_FROM", DatePkrs.getStrDate(rptPanel.getPkrFrom()));
-        hm.put("DATE_TO", DatePkrs.getStrDate(rptPanel.getPkrTo()));
-
-        hm.put("OPENING", "" + L_Opening.getText());
-        hm.put("DEBIT_TOTAL", "" + L_Debit.getText());
-        hm.put("CREDIT_TOTAL", "" + L_Credit.getText());
-        hm.put("BALANCE_TOTAL", "" + L_Closing.getText());
 
         /* map each table column name to its report column key */
         for (int i = 0; i < tblPanel.getTable().getColumnCount(); i++) {
@@ -441,8 +443,9 @@
 
     private Map getMap() {
 
-        // Footer values are copied from the labels as shown, Cr/Dr suffixes included, so print and
-        // export reflect the last completed load.
+        // Footer values are copied from the labels as shown, Cr/Dr suffixes included, and the
+        // dates come from the loaded period, so print and export reflect the last completed load
+        // even if the pickers have been changed since.
         Map hm = new HashMap<>();
 
         hm.put("LEDGER_NAME", ledger.getLedgerName());
@@ -450,8 +453,8 @@
         hm.put("LEDGER_ADDRESS", ledger.getAddress());
         hm.put("LEDGER_PHONE", ledger.getPhoneNo());
 
-        hm.put("DATE_FROM", DatePkrs.getStrDate(rptPanel.getPkrFrom()));
-        hm.put("DATE_TO", DatePkrs.getStrDate(rptPanel.getPkrTo()));
+        hm.put("DATE_FROM", DateTimes.getStrDt(loadedPeriod[0]));
+        hm.put("DATE_TO", DateTimes.getStrDt(loadedPeriod[1]));
 
         hm.put("OPENING", "" + L_Opening.getText());
         hm.put("DEBIT_TOTAL", "" + L_Debit.getText());
@@ -492,4 +495,24 @@
     private Ledgers ledger = new Ledgers();
     private long ledgerId;
     private StatementLoader loader;
+
+    /**
+     * The period of the last load whose rows reached the table, or null before the first one.
+     * Print and export state these dates rather than whatever the pickers show at the time.
+     */
+    private long[] loadedPeriod;
+
+    /** Whether a Ledgers record has been fetched for this ledger at least once. */
+    private boolean ledgerFetched;
+
+    /**
+     * Turns print, PDF and Excel on only when a statement has been loaded, its ledger record has
+     * arrived at least once, and no load is running; otherwise turns them off.
+     */
+    private void refreshOutputs() {
+        boolean ready = loadedPeriod != null && ledgerFetched && rptPanel.getBtnload().isEnabled();
+        btnPrint.setEnabled(ready);
+        btnExportPdf.setEnabled(ready);
+        btnExportXls.setEnabled(ready);
+    }
 }
